The indoor session detail screen shows a pace of 0'00'' whenever the launching intent carries no speed (or a zero one), even when the same screen shows a real distance and duration. Records saved without a speed therefore contradict themselves: for example 5 km in 30:00 next to a 0'00'' pace. A non-positive speed is no usable pace either. When no positive speed is supplied, the screen should show the pace implied by the distance and seconds it already has, in both metric and imperial units. A supplied speed should still be shown as given.

Right now `updateViews` shows the pace straight from the `speed` field, which `readIntentExtras` fills from the "speed" extra with a default of 0. In both the metric and the imperial branch the code checks `speed == 0`. If that holds it writes the literal "0'00''". Otherwise it formats the value, after converting it to seconds per mile in the imperial branch. Nothing on the screen connects that pace to the distance and `secondCount` shown a few views away.

The cause is that the code treats a missing speed and a real zero pace as the same thing. The intent default is 0, so any launcher that leaves the extra out, or any stored record that never had a speed, lands on the zero branch. A session with 5 km and 1800 seconds then shows a distance of 5, a duration of half an hour, and a pace of 0'00''. That pace cannot be right for those numbers. A negative speed is also possible in principle, since nothing checks it. It goes into `formatMinutesSeconds` as it is, and whatever that prints is not a meaningful pace.

What I want is a resolved pace in whole seconds per kilometre. A positive `speed` is used exactly as supplied, which keeps the documented rule that the caller's value is shown as given. When `speed` is zero or negative, the pace is derived as `secondCount / distance`, rounded to the nearest second. When there is no positive distance or no positive duration to derive it from, the pace is 0 and the screen shows the fixed zero pace as before. This pace is worked out once before the unit branch, so both branches display the same underlying value.

I considered recomputing the pace from distance and seconds every time and ignoring the extra. The code itself argues against that. The field comment says the supplied pace is displayed rather than recomputed. The caller may have worked it out from data this screen does not receive, such as moving time only. So a supplied value keeps priority, and derivation is only the fallback for a value that is missing or unusable. I also considered overwriting `speed` in `readIntentExtras`. I prefer to leave the field holding what the caller passed and resolve the display value in a small private method. Then the field keeps its meaning, and the rule sits in one place that a test can call.

Both branches also repeat the choice between "0'00''" and `formatMinutesSeconds`. I am moving that into a second private helper that takes seconds per unit and returns the text, with anything not positive giving "0'00''". That lets the metric branch pass the resolved pace directly. The imperial branch can always run the division by `UnitConverter.kmToMiles(1f)`, because a resolved pace of 0 divides to 0, rounds to 0, and still shows the fixed zero pace. It no longer needs its own zero check. The existing comment explaining that seconds per kilometre divided by miles per kilometre gives seconds per mile stays, reworded to talk about the pace instead of the raw speed, and it now notes what happens to zero.

Take distance 5.0, secondCount 1800, speed 0. Today both branches print "0'00''". With the fallback the resolved pace is Math.round(1800 / 5.0) = 360. Metric shows `formatMinutesSeconds(360)`, probably 6'00''. In imperial, with `kmToMiles(1f)` returning 0.62 as the existing comment assumes, 360 / 0.62 ≈ 580.6 rounds to 581, so it shows `formatMinutesSeconds(581)`. Now take the same distance and duration with speed 330. The old code showed 330 in metric and 330 / 0.62 rounded in imperial, and the new code shows exactly the same, because a positive speed is not touched.

There are edge cases. With distance 0 and secondCount 600 the resolved pace is 0, so "0'00''" remains, which is right for a session with no distance. With distance 3.0 and secondCount 0 it is also 0. A very small positive distance with a long duration gives a large pace. `Math.round` of a float saturates at `Integer.MAX_VALUE` rather than wrapping, so nothing throws, although the figure shown will be large. Since `secondCount` is an int and `distance` a float, the division is done in float, and `Math.round(float)` returns an int directly.

Negative speeds change behaviour. Before, any non-zero value, negative included, went to `formatMinutesSeconds` unchanged, or divided in imperial. Now a non-positive speed counts as absent and the pace is derived. I think that is the only sensible reading of a negative seconds-per-kilometre value. A caller would notice it only if it passed such a value on purpose, which seems unlikely.

Everything else stays as it is. The extras read are the same keys with the same defaults. Distance, calorie and duration display are outside this change. The share intent still forwards only distance, seconds and calories, so the share screen neither gets nor needs the derived pace. The two callers that launch this activity need no change. Callers that already pass a speed see identical output, and callers that do not now get a meaningful pace.

Two comments become false and have to be corrected. The class header says the stored speed is displayed, and it should say the pace is the stored speed when one is supplied and is otherwise derived from distance and seconds. The field comment on `speed` says the value is displayed as given rather than recomputed, which is now true only for positive values, so it needs the fallback spelled out. The inline comment about zero speed showing the fixed zero pace goes away with the duplicated branch. A new comment before the unit branch explains when 0'00'' still appears.

A test should check four things in the pace resolution. A positive speed is returned unchanged whatever distance and seconds are. Speed 0 with 5.0 km and 1800 seconds gives 360. A negative speed with the same inputs also gives 360. Zero distance or zero seconds with no speed gives 0. On the formatting side, a pace of 0 or below should produce exactly "0'00''". The imperial value for a derived pace should equal the rounded division by `kmToMiles(1f)`, the same as it would for a supplied speed of that size.

I am keeping the new members private and naming them after what they return, which matches the file's style of small private helpers called from `onCreate` and `updateViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows an already stored indoor session on the same layout as the finish screen, without saving
  * or uploading anything. Distance, seconds, a precomputed speed, calories under the energy key and
- * the t timestamp are read from the launching intent. The distance and the stored speed are then
- * displayed in metric or imperial units along with the user's name and avatar. Share forwards
+ * the t timestamp are read from the launching intent. The distance and the pace are then displayed
+ * in metric or imperial units along with the user's name and avatar. The pace is the stored speed
+ * when a positive one was supplied, and is otherwise derived from distance and seconds. Share forwards
  * distance, seconds and calories to the share screen and closes this one.
  */
 package com.eltavel.fitup.sport.activity;
@@ -42,8 +43,9 @@
     private float calorie;
     private long time;
     /**
-     * Pace in whole seconds per kilometre as supplied by the caller. It is displayed as given
-     * rather than recomputed from distance and seconds.
+     * Pace in whole seconds per kilometre as supplied by the caller. A positive value is displayed
+     * as given rather than recomputed from distance and seconds. Zero or a negative value counts as
+     * missing, and the displayed pace is then derived from distance and seconds instead.
      */
     private int speed;
 
@@ -108,34 +110,23 @@
         // The t extra is scaled by 1000 before formatting, as on the finish screen.
         dateView.setText(DateUtil2.formatMonthDayTime(time*1000));
 
+        // A positive stored speed is shown as given. Without one the pace is derived from distance
+        // and seconds, and only a session with nothing to derive it from shows the zero pace.
+        int paceSeconds = resolvePaceSeconds();
+
         if(PrefsUtils.isMetricSystem(getApplicationContext())) {
             distanceDesView.setText(R.string.app_sport_distance_unit);
             distanceView.setText(UnitConverter.formatFloatText(distance));
 
-            String speedText = "";
-            // Zero speed shows the fixed zero pace rather than being formatted.
-            if(speed == 0){
-                speedText = "0'00''";
-            }else{
-                speedText = UnitConverter.formatMinutesSeconds(speed);
-            }
-
-            speedView.setText(speedText);
+            speedView.setText(formatPace(paceSeconds));
         }else {
             distanceDesView.setText(R.string.app_sport_distance_unit2);
             distanceView.setText(UnitConverter.formatFloatText(UnitConverter.kmToMiles(distance)));
 
-            String speedText = "";
-            if(speed == 0){
-                speedText = "0'00''";
-            }else{
-                // Dividing seconds per kilometre by the miles in one kilometre gives seconds per
-                // mile. For example, a speed of 360 with kmToMiles(1f) returning 0.62 becomes
-                // Math.round(580.6) = 581.
-                speedText = UnitConverter.formatMinutesSeconds((int) Math.round(speed / UnitConverter.kmToMiles(1f)));
-            }
-
-            speedView.setText(speedText);
+            // Dividing seconds per kilometre by the miles in one kilometre gives seconds per
+            // mile. For example, a pace of 360 with kmToMiles(1f) returning 0.62 becomes
+            // Math.round(580.6) = 581. A zero pace stays zero and shows the fixed zero pace.
+            speedView.setText(formatPace((int) Math.round(paceSeconds / UnitConverter.kmToMiles(1f))));
         }
 
         // Truncates, so an energy of 99.7 shows as 99.
@@ -160,6 +151,33 @@
             }
         }
     }
+    /**
+     * Returns the pace to display in whole seconds per kilometre. A positive speed extra is used as
+     * given. Otherwise the pace is derived from distance and seconds, so that a record stored
+     * without a speed does not show a zero pace next to a real distance and duration. Zero is
+     * returned when there is no positive distance or duration to derive it from.
+     */
+    private int resolvePaceSeconds() {
+        if (speed > 0) {
+            return speed;
+        }
+        if (distance <= 0f || secondCount <= 0) {
+            return 0;
+        }
+        return Math.round(secondCount / distance);
+    }
+
+    /**
+     * Formats a pace given in whole seconds per unit. A pace that is not positive shows the fixed
+     * zero pace rather than being formatted.
+     */
+    private String formatPace(int paceSeconds) {
+        if (paceSeconds <= 0) {
+            return "0'00''";
+        }
+        return UnitConverter.formatMinutesSeconds(paceSeconds);
+    }
+
     private void applyTypefaces() {
         titleView.setTypeface(FontManager.getInstance(this).getSourceHanMedium());
 
